The credit list, the deposit list and the deposit history cannot be requested without their filters. A caller who wants credits regardless of status, deposits regardless of type, or a history with only one date or none, has to put something in those arguments. The natural choice, an empty string, still goes out as a filter with an empty value, which is a different request from one with no filter. Callers should be able to leave out the status, the type and either history date, so that the URL does not mention them. Requests that do supply these values must stay exactly as they are.

getCreditItems, getDepositItems and getDepositHistory declare every filter as a non-null String. In Kotlin that means creditType, type, startDate and endDate always need a value, even when the caller has nothing to filter by. The declarations have no way to say "not filtered", so a caller has to invent a placeholder, and the obvious one is the empty string.

The placeholder does not do what it seems to do. Retrofit skips a @Query argument only when it is null; an empty string is a value like any other and is written after the equals sign. With creditType set to "", page 0 and size 20, the present declaration produces api/credits/credit/status?creditStatus=&page=0&size=20. That asks for credits whose status is empty. How the backend answers is its own affair, but an empty list or a rejected request is at least as likely as the full list.

The cause is therefore the parameter types, not the annotations or the paths. Once creditType is String?, passing null with the same page and size gives api/credits/credit/status?page=0&size=20, and the filter is really absent. A caller who passes "ACTIVE" gets creditStatus=ACTIVE in the query both before and after, because the query name, the parameter order and the path do not move. The deposit list works the same way with its type query.

For the deposit history the two dates have to be optional independently. Take agrNo "123", branch "001", startDate "2024-01-01", page 0 and size 20, with no end date. Today the nearest a caller can get is endDate="", which sends startDate=2024-01-01&endDate= in the query. With nullable dates and endDate null, the query carries startDate=2024-01-01 and no endDate at all, which is an honest open-ended range. If both dates are null, neither appears. I leave agrNo and branch non-null, since they say whose history is wanted and do not narrow a larger result, and page and size stay mandatory on all three calls.

I considered treating an empty string as "no filter" somewhere on the way to Retrofit. The interface only declares requests, so that would need a wrapper or an interceptor, and it would silently change what an existing caller sends when it passes an empty string today. Separate unfiltered functions are another route, but the history alone would need several to cover each combination of dates. Nullable parameters use what Retrofit already does with null. I also don't give them a null default: a caller who forgets the status should have to write null on purpose, not get a wider list by accident.

Widening String to String? is compatible for code that calls these functions. CreditDao holds a CreditApi, and any String it hands over is still accepted, while AppComponent only obtains the instance through retrofit.create. The one kind of code that would notice is a handwritten implementation of the interface, such as a test fake, because an override has to repeat the nullable type. Whether one exists still has to be checked.

The comments need care as well. The text at the top says that each parameter becomes a query string or a request body, which is no longer true for a null query, and the history comment says that both dates are sent. Both have to be corrected. The difference between null and an empty string is easy to miss in a signature, so I want it stated once on the interface and then briefly on each optional parameter.

A test should use a mock web server and look at the recorded request URL: null for each of the four filters leaves its name out, a real value appears unchanged, and the history is tried with only a start date, only an end date and neither. What remains to be confirmed with the backend is that it accepts requests without these queries. If it treats one as required, the caller receives an error status in the Response, and nothing changes for requests that carry the filter.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for credits and deposits: lists filtered by status or type,
  * deposit and credit histories, a credit graph, and rename and order calls. Retrofit builds the
  * implementation from the annotations, turning each parameter into a query string or a request
- * body. The paged calls all take page and size and return their items inside CommonListObject.
+ * body, and leaving out any query whose value is null. The paged calls all take page and size and
+ * return their items inside CommonListObject.
  */
 package app.corporate.remote
 
@@ -24,39 +25,52 @@
 
 /**
  * Every call suspends and returns Retrofit's Response of the model, not the bare model.
+ *
+ * A nullable query parameter is an optional filter. Pass null to leave the filter out of the URL.
+ * An empty string is not the same thing: it is still sent, as a filter with an empty value.
  */
 interface CreditApi {
 
     /**
      * The Kotlin parameter is creditType, but it goes on the wire as creditStatus.
+     *
+     * @param creditType the status to filter by, or null to send no creditStatus and so ask for
+     * credits regardless of status.
      */
     @GET("api/credits/credit/status")
     suspend fun getCreditItems(
-        @Query("creditStatus") creditType: String,
+        @Query("creditStatus") creditType: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<CommonListObject<CreditItem>>
 
     /**
      * Deposits are filtered by a query named type, not by a status query as credits are.
+     *
+     * @param type the deposit type to filter by, or null to send no type and so ask for deposits
+     * regardless of type.
      */
     @GET("api/credits/deposit/status")
     suspend fun getDepositItems(
-        @Query("type") type: String,
+        @Query("type") type: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<CommonListObject<DepositItem>>
 
     /**
-     * This is the only call with a date range; both dates are sent as plain strings in whatever
-     * format the caller supplies.
+     * This is the only call with a date range; each date that is not null is sent as a plain
+     * string in whatever format the caller supplies. The two dates are optional independently of
+     * each other, so a range can be open at either end.
+     *
+     * @param startDate the start of the range, or null to send no startDate.
+     * @param endDate the end of the range, or null to send no endDate.
      */
     @GET("api/credits/deposit/history")
     suspend fun getDepositHistory(
         @Query("agrNo") agrNo: String,
         @Query("branch") branch: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<CommonListObject<DepositHistoryItem>>
